When one lifecycle owner calls receive more than once on the same bus, its subscriptions are tied together. If the newest one ends early, for example because its callback times out, the owner's older ones are cancelled too, while the ended one stays open unread and can eventually stall sending. On destruction, older callbacks can keep running until newer ones finish. Registering for an already destroyed owner creates a subscription that is never cleaned up. Each subscription should end only by itself or with its owner, release its resources when it ends, and never start for a destroyed owner.

The map holds one Pair of ReceiveChannel and Job per LifecycleOwner, although each receive call opens a subscription of its own. When an owner registers a second time, put replaces the pair and keeps the earlier one reachable only through a completion handler on the newer job. That handler cancels old.first and old.second. The handler is meant for the destroy path, where remove cancels the newest pair and the rest follow one after another.

The flaw is that the handler does not look at why the newer job completes. A job also completes when its callback ends its own coroutine, and this is easy to do: block has a CoroutineScope receiver, so it can call cancel() on it, and an uncaught timeout from withTimeout is a CancellationException that ends the coroutine quietly. In both cases the newer job finishes while the owner is still alive, and the handler takes the older subscription down with it. The older callback simply stops being called.

The ended job also leaves something behind. Nothing in put cancels the entry's own channel when its own job completes; only a later job's completion or remove does that. The loop that reads the channel probably does not close it either when it exits through an exception. The channel is a BroadcastChannel with Channel.BUFFERED, and sending on such a channel suspends once its slowest open subscription has fallen a full buffer behind. A subscription that nobody reads is the slowest possible one, so it can eventually hold up delivery to every owner on that bus.

The destroy path has a weakness of the same origin. remove cancels only the newest pair and relies on completion for the others. Cancellation is only a request, and completion comes later, when the callback has really returned. If the newest callback is inside blocking or NonCancellable work, the older subscriptions stay open and may still call into a page that is already destroyed. With three registrations, the first has to wait for both later ones.

I considered keeping the chain and letting the handler check whether the owner is still in the map. That would stop the wrong cancellation, but the older entries would then be unreachable once the newest job has ended, and ON_DESTROY could no longer find them. The delay on destroy would remain as well. The real defect is that the map cannot represent several subscriptions, so I give each owner a list of entries and drop the chaining.

With the list, put obtains the owner's entries through getOrPut, adds the new pair, and attaches a handler that concerns only that pair: it cancels the pair's own channel and removes the pair from the list. remove takes the whole list out of the map and cancels every channel and job in it directly. No entry waits for another, and no entry can end another.

I choose CopyOnWriteArrayList for the list. Cancelling a job can run its completion handler on the spot, for instance with an unconfined dispatcher, and that handler removes the entry while remove is still iterating. A plain ArrayList could fail there with a ConcurrentModificationException, whereas the copy-on-write iterator works on a snapshot. Handlers may also run on whatever thread the callback's context uses, so the list has to tolerate that. Lists per owner are probably short, so the copying costs little.

Take a page that registers callback A and then callback B, where B hits a timeout on its first value. Under the present lines the map holds only B's pair, B's completion cancels A's channel and job, and B's channel stays open. If 7 is sent next, neither callback gets it. Under the new lines the list holds both pairs, B's completion cancels B's channel and leaves a list with A's pair alone, and 7 reaches A.

The order inside put matters. The job is already launched when put receives the pair, so it may be complete by then. I add the entry first and attach the handler afterwards, because invokeOnCompletion runs its handler at once for a completed job. In the opposite order, the handler would try to remove an entry that is not there yet, and the dead pair would then be added for good. An owner whose subscriptions have all ended keeps an empty list until ON_DESTROY, which is no worse than the stale pair that stays in the map today.

There is one more way for a subscription to outlive its owner. Both receive overloads that open a subscription call addObserver without looking at the lifecycle's state. A lifecycle in DESTROYED does not deliver ON_DESTROY to a late observer, so remove is never called for that registration, and the map holds the page indefinitely. I therefore return from both overloads before addObserver when currentState is DESTROYED. Such a caller gets no callbacks any more, which is the result it would have had if it had registered a moment earlier.

The signatures of receive and remove stay as they are. The program has several subclasses, among them BottomBus for tabs and FlutterBus for strings, and they inherit the corrected behaviour without any change. A caller that relied on a newer callback to shut down an older one would notice a difference, but that is accidental behaviour and I do not expect to find it. The comments that describe one entry per owner, or the chain through put, become false, so I rewrite them.

Tests should use a lifecycle whose state they can drive. The first registers two callbacks for one owner, lets the second end itself, and checks that the first still receives. The second lets a callback end itself and then sends far more values than the buffer holds, expecting another owner to receive all of them. The third destroys the owner while the newest callback is in NonCancellable work and checks that the older one is not called again. The last registers on a destroyed owner, through each of the two overloads, and expects no calls.

@@ -2,9 +2,11 @@
  * Provides a broadcast message bus for values of type E, with each subscription tied to an Android
  * lifecycle owner. send pushes a value into a shared buffered broadcast channel from a new
  * coroutine. Each receive call opens its own subscription and loops over it in a coroutine on the
- * given context, by default the main dispatcher. The subscription and its job are stored per
- * owner, and the bus registers itself as that owner's observer so ON_DESTROY cancels both. The
- * typed receive overloads pass on only values that are instances of the requested class.
+ * given context, by default the main dispatcher. An owner may hold any number of subscriptions,
+ * each stored with its job and independent of the others: one that ends by itself closes only
+ * its own channel. The bus registers itself as the owner's observer so ON_DESTROY cancels all
+ * that are left. The typed receive overloads pass on only values that are instances of the
+ * requested class.
  */
 package com.garvefen.base.bus
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 
@@ -29,16 +32,28 @@
     private val channel: BroadcastChannel<E> = BroadcastChannel(Channel.BUFFERED)
 
     /**
-     * Holds at most one subscription and job per owner; registering again for an owner replaces
-     * its entry through put.
+     * Holds all running subscriptions of an owner, each paired with its job; registering again
+     * for an owner adds an entry through put. The lists are copy-on-write because a job that
+     * completes takes its entry out, possibly while remove is iterating or from another thread.
      */
-    private val map = ConcurrentHashMap<LifecycleOwner, Pair<ReceiveChannel<E>, Job>>()
+    private val map =
+        ConcurrentHashMap<LifecycleOwner, CopyOnWriteArrayList<Pair<ReceiveChannel<E>, Job>>>()
 
+    /**
+     * Calls block for every value sent from now on, until lifecycleOwner is destroyed or block
+     * ends its own coroutine. Several calls for one owner give separate subscriptions, and the
+     * end of one leaves the others running. A call for an owner that is already destroyed does
+     * nothing.
+     */
     fun receive(
         lifecycleOwner: LifecycleOwner,
         context: CoroutineContext = Dispatchers.Main,
         block: suspend CoroutineScope.(E) -> Unit
     ) {
+        // A destroyed owner never reports ON_DESTROY to a late observer, so nothing would end the
+        // subscription.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
         // 当前组件可以监听到页面的生命周期，当页面被销毁时，自动取消注册，避免内存泄漏
         lifecycleOwner.lifecycle.addObserver(this)
 
@@ -57,22 +72,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun remove(lifecycleOwner: LifecycleOwner) {
-        // Only the owner's latest entry is cancelled here; older entries end through the
-        // completion handler that put attached to the newer job.
-        map[lifecycleOwner]?.first?.cancel()
-        map[lifecycleOwner]?.second?.cancel()
-        map.remove(lifecycleOwner)
+        // Every entry of the owner is cancelled right here, without waiting for any other job to
+        // complete.
+        val entries = map.remove(lifecycleOwner) ?: return
+        for ((receiveChannel, job) in entries) {
+            receiveChannel.cancel()
+            job.cancel()
+        }
     }
 
-    // An earlier entry for the same owner keeps running and is cancelled when the newer one ends.
+    // Entries of one owner are independent: each ends by itself or in remove, never because
+    // another one ended.
     private fun put(lifecycleOwner: LifecycleOwner, entry: Pair<ReceiveChannel<E>, Job>) {
-        // map.put returns the replaced pair, or null on an owner's first registration, in which
-        // case nothing is chained.
-        map.put(lifecycleOwner, entry)?.let { old ->
-            entry.second.invokeOnCompletion {
-                old.first.cancel()
-                old.second.cancel()
-            }
+        val entries = map.getOrPut(lifecycleOwner) { CopyOnWriteArrayList() }
+        entries.add(entry)
+
+        // A job can end before its owner does, for example when block cancels its own scope. Its
+        // subscription must be closed then: left open and unread, it would fill the buffer and
+        // suspend every later send. The entry is added first because the handler runs at once if
+        // the job is already complete.
+        entry.second.invokeOnCompletion {
+            entry.first.cancel()
+            entries.remove(entry)
         }
     }
 
@@ -91,6 +112,10 @@
         clazz: Class<T>,
         context: CoroutineContext = Dispatchers.Main,
         block: suspend CoroutineScope.(T) -> Unit) {
+        // A destroyed owner never reports ON_DESTROY to a late observer, so nothing would end the
+        // subscription.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
         // 当前组件可以监听到页面的生命周期，当页面被销毁时，自动取消注册，避免内存泄漏
         lifecycleOwner.lifecycle.addObserver(this)
 
